The A/B scene listener only accepts a value spelled exactly "channel_type". Stray spaces make a valid value such as " x_3" or "x _ 3" quietly give no scene info. A value like "_3" yields a channel with an empty name. Spaces should be tolerated, and an empty channel should be rejected.

Today getInfo turns the A/B value into a string with String.valueOf and splits it on "_". When there are exactly two parts, it uses the first as the channel and passes the second to Integer.valueOf. Nothing is trimmed, so any whitespace in the configured value ends up inside the parts. For "x _ 3" the channel becomes "x " and Integer.valueOf(" 3") throws, so the caught exception makes the listener return null. For " x_3" the channel becomes " x", a key that probably matches no entry in ADApi's channel maps. A value of "_3" splits into "" and "3", so an Info with an empty channel is returned and treated as a real override.

The fix belongs in getInfo itself, where the value is parsed. I trim the whole value before the emptiness check and the split, and I trim each part before using it. If the channel is empty after trimming, the method returns null, which is the same result any other malformed value already gives. I keep the parsing inside the anonymous SceneListener rather than moving it to a helper on AdImpl. Info is only referenced from inside that listener here, and moving it out would depend on how that type is declared. The existing try/catch and the exact two-part rule stay, so "x_y" and "a_b_c" still give null. The inline comment that documents the format gets updated, and so does the class summary that describes the listener.

Some cases to check. "x_3" still gives channel "x" and adType 3. "x _ 3" now gives channel "x" and adType 3, where it gave null before. "_3" now gives null, where it gave channel "" before. "x_ " trims to "x_", and split drops the trailing empty string, so there is one part and the result is null, as it was. A missing value becomes the string "null", which still has one part and still gives null. A test should cover padded values, the empty-channel case, and the unchanged rejections.

No caller-visible signature changes. Only the Info produced for padded or empty-channel values differs.

@@ -3,7 +3,8 @@
  * process only, sets up LifeUtil and registers a config listener that converts the host's AdConfig
  * into a ConfigChannel. It also sets the default HTTP headers and hands a SetupConfig to ADApi.
  * onInitWithActivity turns on debug mode and initializes ADApi with the last tracked activity. It
- * then installs an A/B scene listener, routes ad logging and reporting into the host's Flog and
+ * then installs an A/B scene listener that reads "channel_type" values while ignoring surrounding
+ * whitespace and rejecting an empty channel, routes ad logging and reporting into the host's Flog and
  * SDKReport, and forwards network-restore notifications.
  */
 package com.kwai.allin.ad;
@@ -180,17 +181,22 @@
         ADApi.getApi().setSceneListener(new SceneListener() {
             @Override
             public Info getInfo(String tag) {
-                // The A/B value must be "channel_type". Example: "x_3" gives channel "x" and
+                // The A/B value must be "channel_type". Whitespace around the value and around
+                // each part is ignored. Example: "x_3" and "x _ 3" both give channel "x" and
                 // adType 3. "x_y" fails to parse and the exception is caught, giving null. "a_b_c"
-                // has three parts and also gives null.
-                String abTest = String.valueOf(ABConfigClient.getInstance().getValue(tag));
+                // has three parts and "_3" has an empty channel; both also give null.
+                String abTest = String.valueOf(ABConfigClient.getInstance().getValue(tag)).trim();
                 if (!TextUtils.isEmpty(abTest)) {
                     try {
                         String[] abs = abTest.split("_");
                         if (abs.length == 2) {
+                            String channel = abs[0].trim();
+                            if (TextUtils.isEmpty(channel)) {
+                                return null;
+                            }
                             Info info = new Info();
-                            info.channel = abs[0];
-                            info.adType = Integer.valueOf(abs[1]);
+                            info.channel = channel;
+                            info.adType = Integer.valueOf(abs[1].trim());
                             return info;
                         }
                     } catch (Exception e) {
